When the title request filters fail to load, the screen gets no signal: a failed load looks the same as an empty or unchanged filter list. Let the screen observe that the most recent load failed, so it can tell the user and offer a retry.

At present loadFilters only acts on ResultWrapper.Success, where it replaces _filters. The ResultWrapper.Error branch evaluates result.apiError and the else branch builds a WheelersError from an empty message, but neither value is stored or returned. The when is a plain statement, so both values are discarded. Since _filters starts as emptyList(), an observer of filters sees an empty list after a failed first load, which is also what it sees before the load finishes or when the server has no filters.

I want a second StateFlow next to filters, a Boolean called filtersLoadFailed, written from loadFilters. Changing filters itself into a wrapper carrying either a list or an error would force its collectors to change, and ScreenTitleRequest already obtains this ViewModel. Exposing apiError is tempting, but the else branch has no error from the repository, only one made from an empty message. A Boolean covers both failure branches equally, so they can collapse into a single else, and the WheelersError import then has no purpose here.

Suppose the first call returns ResultWrapper.Error. Today filters stays empty and nothing else changes; with the new flow, filters still stays empty but filtersLoadFailed becomes true. If a later call returns Success with two filters, filters holds those two and the flag returns to false. A Success with an empty list also leaves the flag false, which separates "no filters" from "could not load". A failure after an earlier success keeps the old list and sets the flag.

I leave the flag untouched while a load is running, so a retry that fails again keeps it true without a new emission. That suits a persistent message with a retry action better than a one-off notification. If two loads overlap, the one that finishes last decides the flag, just as the last successful one decides the list. Tests should pin down the initial false, true after an error with the list preserved, and false again after a success, including an empty one. An exception thrown by the repository would still bypass the flag; the repository probably wraps its failures in ResultWrapper, but that has to be checked.

@@ -14,7 +14,6 @@
 import androidx.navigation.toRoute
 import com.calveto.android.data.remote.entity.DtoTitleRequestFilter
 import com.calveto.android.ext.ResultWrapper
-import com.calveto.android.ext.WheelersError
 import com.calveto.android.ext.queryParameters
 import com.calveto.android.model.repository.MiscRepo
 import com.calveto.android.navigation.Navigation
@@ -42,6 +41,11 @@
     // === 筛选列表 ===
     private val _filters = MutableStateFlow<List<DtoTitleRequestFilter>>(emptyList())
     val filters = _filters.asStateFlow()
+
+    // === 筛选列表最近一次加载是否失败 ===
+    // Keeps its value while a load is running and changes only when a result arrives.
+    private val _filtersLoadFailed = MutableStateFlow(false)
+    val filtersLoadFailed = _filtersLoadFailed.asStateFlow()
 
     // === 用户选择的筛选项（可为空，表示“使用 URL 初始值”）===
     private val _selectedFilter = MutableStateFlow<DtoTitleRequestFilter?>(null)
@@ -76,12 +80,16 @@
 
     /**
      * On success the list is replaced, which makes selectedFilter recompute against the new list.
+     * On any other result the current list is kept and filtersLoadFailed becomes true until a
+     * later load succeeds.
      */
     private suspend fun loadFilters() {
         when (val result = repo.getTitleRequestFilters()) {
-            is ResultWrapper.Success -> _filters.update { result.value }
-            is ResultWrapper.Error -> result.apiError
-            else -> WheelersError.fromMessage("")
+            is ResultWrapper.Success -> {
+                _filters.update { result.value }
+                _filtersLoadFailed.value = false
+            }
+            else -> _filtersLoadFailed.value = true
         }
     }
 
